The map keeps losing its camera. When the fragment's view is torn down and built again, for instance on returning from the back stack, the map reopens on the stored location at zoom 9, or on the layout's starting camera, wherever the user had left it. A camera move or bounds fit requested before the map is ready is silently dropped. The map should reopen where it was left, also after the fragment is restored from saved state, and the latest early camera request should take effect once the map can honour it. A camera that never moved should still open as it does today.

The fragment has two moments in which it has no map: before onMapReady delivers one, and between onDestroyView and the next onCreateView. The camera is lost in both, for different reasons. I treat them as one problem, because the user sees the same thing each time: a map that looks somewhere other than where it was last pointed.

The first cause is in onCreateView. It builds its options from scratch every time. Without the "MapOptions" argument, in either branch, the camera is the stored location at zoom 9; with the argument, it is whatever the parcel carries. Nothing in that method asks whether this fragment has already shown a map. onDestroyView destroys the MapView and drops the reference without reading anything from it first.

Saved state does not close the gap. onSaveInstanceState forwards to the MapView only while mapView is non-null, so a fragment waiting on the back stack without a view contributes no camera at all. If the process is then killed, the position is gone even though the fragment itself comes back.

The second cause is the plain delegation in moveCameraTo and fitBounds. Both use a safe call on mapHelper, so with a null helper the request evaporates. A caller can check isHelperReady, but one that does not gets neither an error nor a camera move.

For the first cause I read the position from the GoogleMap itself at teardown and at save time. The tempting alternative is to record it whenever onCameraIdle arrives, since the class already receives those events. I reject that because the class also offers detachCameraListeners, and while listeners are detached those events probably stop. Asking the map directly does not depend on them, and CameraPosition carries zoom, tilt and bearing along with the target, which the latitude and longitude pair from getCameraLatLng would not.

Remembering the camera unconditionally would introduce a regression. Suppose no location is stored on first open: the map sits at 0.0, 0.0. If the user leaves without touching it and a location is stored meanwhile, today's code opens on that location next time, whereas a remembered 0.0, 0.0 would hide it. So I note the camera the map reports once the helper is built, and remember nothing while the current one still equals it. Both values come from the same map, so I avoid comparing my own input with a rounded copy. Once something has been remembered, later reads always replace it, so returning exactly to the opening position is recorded too.

The remembered value goes into the fragment's bundle under its own key and is read back in onCreate, not in onCreateView. A restored fragment can sit on the back stack and be saved again without ever building a view, and reading in onCreateView would lose the value on that second save. When options come from layout attributes, only their camera is replaced; every other attribute stays as inflated. The parcel in the arguments is changed in place, which I accept because it only ever receives the remembered camera.

For the second cause I hold one camera request, not a queue. A camera can only be in one place, so an older request has no value once a newer one exists, whether the two are moves, fits or one of each. I deliberately leave addMarker and the other marker calls out of this. They would need their order kept, and a caller that adds its markers again when the map is ready could end up with duplicates.

The held request runs after mapInit has received onHelperCreated and onMapReady. That keeps it from producing camera events before mapInit has heard of the helper. It also settles precedence: if either callback moves the camera, that call is newer, and the direct path clears the held one. The caller's latest wish wins without any extra bookkeeping.

Fitting bounds needs a map with a size, and onMapReady can arrive before the view is laid out. So the held request runs straight away only if the MapView already has a width and height; otherwise it waits for the first layout that gives it both. A direct call in the meantime still cancels it. If the view goes away first, the helper is null, the request stays held, and it reaches the next map. onDestroy drops it together with the remembered camera, so a later life of the same instance starts clean.

Take a caller that runs moveCameraTo(arrayOf(51.4, 35.7), 0, 200, 0, 0) before the map is ready. Under the present lines mapHelper is null and nothing happens, then or later. Under the new lines the request is held with its bottom padding of 200 and passed to the helper once the map is ready and sized. I copy the array, and for fitBounds the list and each array in it, because the caller may reuse them before the replay. When the helper exists, the caller's own objects are passed on as they are now.

Now take a stored location of 51.389, 35.689, longitude first, and a user who pans to latitude 35.72, longitude 51.42 at zoom 15 before opening another screen. On return, the present onCreateView targets latitude 35.689, longitude 51.389 at zoom 9. With the new lines, onDestroyView sees a camera that differs from the opening one, keeps it, and the next MapView opens at 35.72, 51.42, zoom 15. Had the user not moved the map, the result would be the same as today.

Two things lie outside this class and still have to be checked. GoogleMapHelper receives myLat and myLng, and if it centres the map on them while being constructed, that would override the restored camera. Likewise, whatever sits behind mapInit may recentre the map in its own onMapReady. That would be the newer request and would rightly win, but the screen in question would then see no improvement.

Tests should pin down the precedence rules above all: two early requests leave only the second, a direct call during onMapReady suppresses the held one, and an unmoved camera is not remembered. They should also save state after onDestroyView and find the camera in the bundle, and mutate the array after an early moveCameraTo without changing the replay. The existing expectations around a torn-down fragment should hold: isHelperReady is still false, getCameraLatLng still throws, and marker calls remain harmless. I also correct the class header and the comments on the forwarding overrides and isHelperReady, since they say that calls without a view or helper do nothing.

@@ -3,9 +3,12 @@
  * calls to the view and, once the map is ready, handing it to a GoogleMapHelper that does the
  * camera and marker work. Map options come either from layout attributes, captured in onInflate
  * and passed through the arguments, or are built around the user's stored location at zoom 9.
+ * Once the camera has moved, its last position is remembered across view teardown and saved state
+ * and replaces the starting camera of either kind.
  * After getMapAsync delivers the map, mapInit is told the helper exists and the map is ready, and
  * camera events flow from the map through this class to mapInit. Map operations delegate to
- * mapHelper and do nothing while it is null, except getCameraLatLng, which needs the helper.
+ * mapHelper. While it is null, the latest moveCameraTo or fitBounds is held for the next map,
+ * getCameraLatLng throws, and the other operations do nothing to the map.
  */
 package app.delivery.client.core.Map.GoogleMap
 
@@ -52,6 +55,23 @@
     private var mapView: MapView? = null
     private var mapHelper: GoogleMapHelper? = null
 
+    // The map behind mapHelper, kept so the full camera (zoom, tilt and bearing too) can be read.
+    private var googleMap: GoogleMap? = null
+
+    // Where the current map stood when it became ready; a camera still there has not been moved.
+    private var openingCamera: CameraPosition? = null
+
+    // Where the camera was last left, or null while no map of this fragment has been moved.
+    private var lastCamera: CameraPosition? = null
+
+    // The latest camera request made without a map. Only one is held, since a newer request
+    // always replaces an older one.
+    private var pendingCameraMove: ((GoogleMapHelper) -> Unit)? = null
+
+    private companion object {
+        const val CAMERA_KEY = "LastCamera"
+    }
+
 
     override fun onMapStopped() {
         mapInit?.onMapStopped()
@@ -73,10 +93,25 @@
             myLat = latitude,
             myLng = longitude
         )
+        // Read after the helper is built, so a move made while building it counts as the opening.
+        googleMap = map
+        openingCamera = map.cameraPosition
         // The helper is assigned before either callback, so isHelperReady already returns true
         // inside onHelperCreated and onMapReady.
         mapInit?.onHelperCreated()
         mapInit?.onMapReady()
+        // The held request is older than any camera move made by the callbacks. Such a move has
+        // already dropped it, so running it last never overrides them.
+        runPendingCameraMoveWhenSized()
+    }
+
+    /**
+     * The camera is read back here and not in onCreateView, because a fragment restored on the
+     * back stack can be saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
     }
 
     override fun onCreateView(
@@ -85,33 +120,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Every branch below assigns options before MapView reads it at the end.
-        lateinit var options: GoogleMapOptions
-        arguments?.let {
-            // The "MapOptions" key is the one onInflate writes; a parcel stored under it is taken
-            // as non-null.
-            if (it.containsKey("MapOptions")) {
-                options = it.getParcelable<GoogleMapOptions>("MapOptions")!!
-            } else {
-                options = GoogleMapOptions()
-                val builder = CameraPosition.builder()
-                val latitude = localRepo?.getUserLocation()?.get(1) ?: 0.0
-                val longitude = localRepo?.getUserLocation()?.get(0) ?: 0.0
-                // With no stored location this centres the camera on 0.0, 0.0 at zoom 9.
-                builder.target(LatLng(latitude, longitude)).zoom(9f)
-                options.camera(builder.build())
-            }
-        } ?: run {
-            options = GoogleMapOptions()
-            val builder = CameraPosition.builder()
-
-            val latitude = localRepo?.getUserLocation()?.get(1) ?: 0.0
-            val longitude = localRepo?.getUserLocation()?.get(0) ?: 0.0
-
-
-            builder.target(LatLng(latitude, longitude)).zoom(9f)
-            options.camera(builder.build())
-        }
+        val options = buildMapOptions()
         // A MapView built in code gets no lifecycle on its own, which is why each lifecycle
         // override below forwards to it.
         mapView = MapView(requireContext(), options)
@@ -123,10 +132,45 @@
 
 
     /**
-     * Dropping the helper here covers the case where onDestroyView did not run first.
+     * A remembered camera wins over both the layout attributes and the stored location; all other
+     * layout attributes are kept.
+     */
+    private fun buildMapOptions(): GoogleMapOptions {
+        val inflated = arguments?.takeIf { it.containsKey("MapOptions") }
+        if (inflated == null) {
+            val options = GoogleMapOptions()
+            options.camera(lastCamera ?: storedLocationCamera())
+            return options
+        }
+        // The "MapOptions" key is the one onInflate writes; a parcel stored under it is taken
+        // as non-null.
+        val options = inflated.getParcelable<GoogleMapOptions>("MapOptions")!!
+        lastCamera?.let { options.camera(it) }
+        return options
+    }
+
+    /**
+     * With no stored location this centres the camera on 0.0, 0.0 at zoom 9.
+     */
+    private fun storedLocationCamera(): CameraPosition {
+        val latitude = localRepo?.getUserLocation()?.get(1) ?: 0.0
+        val longitude = localRepo?.getUserLocation()?.get(0) ?: 0.0
+        return CameraPosition.builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(9f)
+            .build()
+    }
+
+    /**
+     * Dropping the helper here covers the case where onDestroyView did not run first. The camera
+     * state goes as well, so a later life of this instance starts afresh.
      */
     override fun onDestroy() {
         super.onDestroy()
+        googleMap = null
+        openingCamera = null
+        lastCamera = null
+        pendingCameraMove = null
         if (mapHelper != null) {
             mapHelper = null
         }
@@ -134,10 +178,14 @@
 
     /**
      * The view is destroyed and its reference cleared, so later lifecycle calls skip it; the
-     * helper goes too because it holds the map from this view.
+     * helper goes too because it holds the map from this view. The camera is read first, while the
+     * map is still alive, so that the next view can open on it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCamera()
+        googleMap = null
+        openingCamera = null
         if (mapView != null) {
             mapView!!.onDestroy()
             mapView = null
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Each forwarding override checks mapView, so calls after onDestroyView do nothing.
+     * Each forwarding override checks mapView, so calls after onDestroyView reach no MapView. Only
+     * onSaveInstanceState still has work to do then: it writes the remembered camera.
      */
     override fun onLowMemory() {
         super.onLowMemory()
@@ -185,6 +234,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written with or without a view, so a fragment on the back stack keeps its camera too.
+        rememberCamera()
+        lastCamera?.let { outState.putParcelable(CAMERA_KEY, it) }
         if (mapView != null) {
             mapView!!.onSaveInstanceState(outState)
         }
@@ -271,11 +323,29 @@
         leftPadding: Int,
         rightPadding: Int,
     ) {
-        mapHelper?.moveCameraTo(latLng, topPadding, bottomPadding, leftPadding, rightPadding)
+        val helper = mapHelper
+        if (helper != null) {
+            // This request is newer than any held one.
+            pendingCameraMove = null
+            helper.moveCameraTo(latLng, topPadding, bottomPadding, leftPadding, rightPadding)
+            return
+        }
+        // Copied because the caller may reuse the array before the map is ready.
+        val target = latLng.copyOf()
+        pendingCameraMove = {
+            it.moveCameraTo(target, topPadding, bottomPadding, leftPadding, rightPadding)
+        }
     }
 
     override fun fitBounds(paths: ArrayList<Array<Double>?>, padding: Int, bottom_padding: Int) {
-        mapHelper?.fitBounds(paths, padding, bottom_padding)
+        val helper = mapHelper
+        if (helper != null) {
+            pendingCameraMove = null
+            helper.fitBounds(paths, padding, bottom_padding)
+            return
+        }
+        val heldPaths = paths.mapTo(ArrayList<Array<Double>?>()) { it?.copyOf() }
+        pendingCameraMove = { it.fitBounds(heldPaths, padding, bottom_padding) }
     }
 
     override fun addMarker(marker: MovableMarkerModel): QMarker? {
@@ -283,7 +353,8 @@
     }
 
     /**
-     * This is the check callers use to tell whether the delegating methods will do anything.
+     * This is the check callers use to tell whether the delegating methods will act at once. While
+     * it is false, moveCameraTo and fitBounds are held for the next map and marker calls are not.
      */
     override fun isHelperReady(): Boolean {
         return mapHelper != null
@@ -331,4 +402,58 @@
         mapHelper?.clearMap()
     }
 
+    /**
+     * A camera that never left its opening position is not remembered, so the next view still
+     * follows a stored location that has changed in the meantime.
+     */
+    private fun rememberCamera() {
+        val camera = googleMap?.cameraPosition ?: return
+        if (lastCamera != null || camera != openingCamera) {
+            lastCamera = camera
+        }
+    }
+
+    /**
+     * Bounds can only be fitted on a map that has a size, and the map may be ready before its view
+     * is laid out, so the held request waits for the first layout that is not empty.
+     */
+    private fun runPendingCameraMoveWhenSized() {
+        if (pendingCameraMove == null) {
+            return
+        }
+        val host = mapView ?: return
+        if (host.width > 0 && host.height > 0) {
+            runPendingCameraMove()
+            return
+        }
+        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    runPendingCameraMove()
+                }
+            }
+        })
+    }
+
+    /**
+     * Without a helper the request stays held for the next map.
+     */
+    private fun runPendingCameraMove() {
+        val helper = mapHelper ?: return
+        val move = pendingCameraMove ?: return
+        pendingCameraMove = null
+        move(helper)
+    }
+
 }
